`EmojiDeeplinkHandler.navigate` accepts an `animate` argument but never uses it. A caller that passes `false` still gets the main screen with its fade and slide transitions, and the blocking screens and the session-erasing splash are pushed as if nothing had been asked. Please make `animate = false` count for every screen this handler opens: the screen should appear at once, and leaving it later should be just as immediate. Calls with `animate = true` must behave exactly as they do now, and the choice of screen for each deeplink must not change.

`navigate` receives `animate`, yet none of its branches read it. The `InitialRoute` branch always hands `FadeTransitions.create()` and `SlideFadeTransitionFactory.create()` to `pushControllerIfIdle`. The `BlockingInfo` branches call `pushController` with only a router and a controller. So the handler takes a request it cannot honour, and it gives the caller no sign of that.

The main screen is the clearest case, because its transitions are written out at the call. For the blocking screens and the splash, the transition is whatever `pushController` applies when it is given none, which is probably an animation. I do not want to depend on that guess, so the unanimated case should state its own change handlers for all the screens instead of only for `MainScreen`.

The simplest idea would be to keep `pushControllerIfIdle` and pass it different transitions. I decide against it because that ties the code to the exact parameter types of an app helper, and `pushController` is only ever called here with a router and a controller. Conductor already offers what I need: a `RouterTransaction` with `SimpleSwapChangeHandler` replaces one view with the other without animating. One private function, `pushWithoutAnimation`, can build that transaction for any `Controller` and push it on the router directly.

I set the handler for both push and pop. With only the push handler set, how the screen goes away would be left to a default that the code does not mention. The main screen is pushed today with two transitions, presumably one for each direction, so naming both is the natural counterpart. It also means that going back from an unanimated screen is immediate, which is what the request asks for.

Take `navigate(router, InitialRoute(), animate = false)`. Under the present lines this calls `pushControllerIfIdle` with the fade and slide-fade transitions, exactly as it would with `true`. Under the new lines it pushes `MainScreen(deeplink.initialRoute)` in a transaction whose two handlers are `SimpleSwapChangeHandler`. With `animate = true` the same deeplink still goes through `pushControllerIfIdle` with the same controller and the same two transitions.

Now take a `BlockingInfo` whose `blocking` is `Blocking.USER_BLOCKED_401`, again with `animate = false`. If a `SplashScreen` is already on top, nothing happens today and nothing happens afterwards, because the check on the top of the backstack stays outside the new branch. If another screen is on top, today's code calls `pushController` with `SplashScreen(eraseSession = true)`. The new code pushes a splash built with the same argument, but swaps it in. The flag therefore affects only how the splash arrives, never whether it does.

The `NEED_PAY` branch and the `else` branch do the same thing, so I give them a shared private function, `pushBlockingScreen`, which chooses between the two ways of pushing. It takes a finished `BlockingScreen`, so each branch still builds its screen from `deeplink.blocking`. I keep the two branches separate, since merging them has nothing to do with animation. The splash has only one call site, so its choice can stay inline.

One difference needs care. Judging by its name, `pushControllerIfIdle` probably declines to push while the router is still changing screens, and a direct push on the router has no such check. A simple swap starts no animation of its own, so it should not leave the router busy for the next call. However, an unanimated `InitialRoute` that arrives during someone else's transition will now be pushed where it may have been dropped before. I accept that for callers that ask for an immediate change, but it still has to be checked against the helper's actual rule. The rest of the surface is unaffected: the app's module creates the handler with `EmojiDeeplinkHandler()`, and neither the constructor nor the signature of `navigate` changes.

Tests should use a router with a known root controller and look at the transaction on top of the backstack. For `animate = false`, they should pin down that `InitialRoute`, `NEED_PAY`, another blocking value and `USER_BLOCKED_401` each push the expected screen with `SimpleSwapChangeHandler` in both directions. One case should send the 401 block twice without animation and expect a single `SplashScreen`. For `animate = true`, a case for the main screen should confirm that its transitions are not the simple swap. The header comment describes what navigation opens, so it should also say what happens when no animation is wanted.

@@ -2,7 +2,8 @@
  * Maps incoming URIs to deeplinks and sends those deeplinks through the Conductor router. Parsing
  * yields InitialRoute only for the root path. Navigation opens the main screen for an initial
  * route. For blocking info it opens either a blocking screen or, for a 401 block, a splash that
- * erases the session.
+ * erases the session. When the caller asks for no animation, each of these screens is swapped in,
+ * and later swapped out, without a transition.
  */
 package main.di
 
@@ -19,7 +20,10 @@
 import app.navigation.SlideFadeTransitionFactory
 import app.navigation.pushController
 import app.navigation.pushControllerIfIdle
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.belbero.model.bootstrap.Blocking
 import kotlin.reflect.KClass
 
@@ -47,36 +51,71 @@
     ) {
         // Any deeplink other than these two types does nothing.
         when (deeplink) {
-            is InitialRoute -> router.pushControllerIfIdle(
-                controller = MainScreen(deeplink.initialRoute),
-                FadeTransitions.create(),
-                SlideFadeTransitionFactory.create()
-            )
+            is InitialRoute -> if (animate) {
+                router.pushControllerIfIdle(
+                    controller = MainScreen(deeplink.initialRoute),
+                    FadeTransitions.create(),
+                    SlideFadeTransitionFactory.create()
+                )
+            } else {
+                pushWithoutAnimation(router, MainScreen(deeplink.initialRoute))
+            }
 
             is BlockingInfo -> when (deeplink.blocking) {
                 // NEED_PAY and the else branch both push a BlockingScreen with the same blocking
                 // value.
-                Blocking.NEED_PAY -> pushController(
+                Blocking.NEED_PAY -> pushBlockingScreen(
                     router = router,
-                    controller = BlockingScreen(deeplink.blocking)
+                    screen = BlockingScreen(deeplink.blocking),
+                    animate = animate
                 )
 
                 // The session-erasing splash is pushed only when the top of the backstack isn't
                 // already a SplashScreen, so repeated 401s don't stack splashes.
                 Blocking.USER_BLOCKED_401 -> if (router.backstack.last().controller !is SplashScreen) {
-                    pushController(
-                        router = router,
-                        controller = SplashScreen(eraseSession = true)
-                    )
+                    val splash = SplashScreen(eraseSession = true)
+                    if (animate) {
+                        pushController(
+                            router = router,
+                            controller = splash
+                        )
+                    } else {
+                        pushWithoutAnimation(router, splash)
+                    }
                 }
 
-                else -> pushController(
+                else -> pushBlockingScreen(
                     router = router,
-                    controller = BlockingScreen(deeplink.blocking)
+                    screen = BlockingScreen(deeplink.blocking),
+                    animate = animate
                 )
             }
 
             else -> {}
         }
     }
+
+    private fun pushBlockingScreen(
+        router: Router,
+        screen: BlockingScreen,
+        animate: Boolean
+    ) {
+        if (animate) {
+            pushController(
+                router = router,
+                controller = screen
+            )
+        } else {
+            pushWithoutAnimation(router, screen)
+        }
+    }
+
+    // Both handlers are set so that leaving the screen is as immediate as opening it.
+    private fun pushWithoutAnimation(router: Router, controller: Controller) {
+        router.pushController(
+            RouterTransaction.with(controller)
+                .pushChangeHandler(SimpleSwapChangeHandler())
+                .popChangeHandler(SimpleSwapChangeHandler())
+        )
+    }
 }
